Code that needs a temporary variable scope has to pair addContextFrame with removeContextFrame itself. If the evaluation in between throws, the frame stays on the scope stack. When it was pushed hiding, later lookups cannot see the outer variables. Every environment should offer one way to run work inside a pushed frame that always pops that frame, whether the work returns or throws.

The interface exposes scope handling as two separate calls. addContextFrame pushes a VariableBindings frame, and its hide flag decides whether frames below become invisible. removeContextFrame pops the top frame and returns it. pushFrame and popFrame are aliases for the same pair. Nothing ties a push to its pop. Each caller has to write its own try/finally. I know the function manager calls env.addContextFrame(frame, newScope) when it applies a function. Evaluating a body can throw AssignmentException, ExpressionSyntaxException or a runtime error. Any path that misses the pop leaves a stale frame on top. With hide set to true, that stale frame also masks every outer variable for the rest of the session.

I want a single helper on Environment that pushes the frame, runs a piece of work, and pops the frame in a finally block. The work needs to return a value, because function application yields one, and it needs to be able to throw checked exceptions. So I give it a small nested callback interface with one generic run method that throws Exception, and a generic helper that returns whatever run returns. parse already declares throws Exception, so this matches the file's own style. A variant that takes an Expression and returns a string through evaluateToString would be too narrow. Callers need the real value, not its display text.

If the helper were abstract, every implementation of Environment would need a new method. Concrete subclasses of AbstractEnvironment and anything else that implements the interface would stop compiling until they were updated. A default method avoids that. It is written only in terms of addContextFrame and removeContextFrame, which every implementation already provides, so it works everywhere at once. It goes beside popFrame, where the scope methods live. The callback type goes at the end of the interface. The existing aliases are left alone. Callers that push and pop by hand keep working exactly as today.

Edge cases. If the action itself pushes extra frames and does not pop them, the helper's single removeContextFrame pops the wrong frame. The helper only balances its own push, and I say so in the comment instead of throwing from inside finally, which would hide the original exception. A null action fails with a NullPointerException after the push, but the finally still pops the frame.

For example, suppose the scope stack has two frames and withFrame(frame, true, action) runs an action that returns 42. Inside, the depth is three and outer frames are hidden. Afterwards the depth is two and 42 comes back. If the action throws an AssignmentException instead, today's hand-written pair without finally would leave the depth at three with the outer frames hidden. With the helper, the exception reaches the caller and the depth is back at two. A test should pin down both cases: the return value, and the frame count restored after a throw.

@@ -166,6 +166,26 @@
     /** Same as removeContextFrame. */
     public VariableBindings popFrame();
 
+    /**
+     * Pushes a frame on the variable scopes, runs an action and pops the
+     * frame again, whether the action returns or throws. Only the frame
+     * pushed here is popped; frames the action pushes itself must be
+     * popped by the action.
+     *
+     * @param hide whether frames below the new one are hidden.
+     * @return the value returned by the action.
+     */
+    public default <T> T withFrame(VariableBindings frame, boolean hide,
+                                   FrameAction<T> action)
+    throws Exception {
+        addContextFrame(frame, hide);
+        try {
+            return action.run();
+        } finally {
+            removeContextFrame();
+        }
+    }
+
     // Modes
 
     /** Turns strict mode on or off. */
@@ -339,4 +359,11 @@
 
     /** Returns the image loader used by this environment. */
     public ImageLoader getImageLoader();
+
+    /** Work run by withFrame while its frame is on the variable scopes. */
+    public interface FrameAction<T> {
+
+        /** Runs the work and returns its result. */
+        public T run() throws Exception;
+    }
 }
